Fetching game data for another game only works when the server's reply carries a single game object under data. If the reply lists several games as an array, the whole reply is rejected as a parse failure and nothing is stored for navigation. The fetch should accept either shape, turn every listed game into a navigation entry, and still report failure when the reply carries no game at all.

Today getGameData posts the request, and on errcode 0 it calls r.getJSONObject("data"). It builds one map from game_name, real_name, pic_url, down_url and version, adds it to a list, and stores that list in PersistenceData as JSON and in DataManager as objects. The comment above the check states the assumption outright: data must be a single game object. When data is a JSON array, getJSONObject throws a JSONException. The catch hands it to response.onError. A perfectly good reply listing games is therefore treated like a broken one. The navigate list that both stores hold is already a list of maps, and HttpUtils.allYYGamedata probably fills it with several entries of the same shape, so nothing downstream needs a single entry.

I want the response handler to accept both shapes. I read data with r.get("data"). If it is a JSONArray I use it as is. Otherwise I wrap r.getJSONObject("data") in a fresh JSONArray. A loop then builds one map per element with the same key mapping and type fixed to "1". I could have split this into a separate branch that duplicates the map-building for the array case. Normalising to an array first keeps a single mapping block, so the key names cannot drift apart between the two shapes. Calling getJSONObject in the wrapping branch also matters. A data value that is a string or number still throws, exactly as today, and does not slip through as a bogus entry.

For edge cases, a missing data key still throws from r.get and reaches onError, the same as before. An empty array would produce an empty list and overwrite whatever navigate list is already stored. Today an empty array also ends in onError, because getJSONObject rejects arrays. So I keep that outcome and call onError with a short message, then return without touching either store. An array holding a non-object element throws from games.getJSONObject(i) and goes to onError. Nothing is stored in that case, because storing only happens after the loop. A non-zero errcode keeps its existing message. The request body is unchanged. The persisted text is still JSON of a list of maps with the same keys, so saved data and readers keep working. I need a JSONArray import from org.json, which the file already uses. The class header comment speaks of a one-entry list and needs updating, as does the inline comment.

Take the reply {"errcode":0,"data":{"game_name":"star_catch",...}}. Today it gives a one-entry list whose id is "star_catch", and after the change it gives exactly the same. Now take {"errcode":0,"data":[{"game_name":"a",...},{"game_name":"b",...}]}. Today it ends in onError with a JSONException. After the change both stores receive a two-entry list with ids "a" and "b", and the caller's onResponse gets the raw reply. The reply {"errcode":0,"data":[]} reaches onError both before and after, now with the message "empty game data".

A test should feed the handler a single-object reply and check the one stored entry, and feed it an array of two and check both entries in order. It should also check that an empty array reaches onError and leaves the previously stored navigate list untouched. The existing calls for "star_catch" and "no_game" should behave as they do now.

@@ -2,7 +2,8 @@
  * Holds process-wide state for moving to another game through a lazily created singleton. The
  * singleton keeps the next game's name, scene and extra text, and copies the bundled main.js asset
  * into a game directory. getGameData posts a request through HttpUtils.post and turns a successful
- * reply into a one-entry list of maps. That list is saved as JSON in PersistenceData and as
+ * reply, whose data is one game object or an array of them, into a list with one map per game.
+ * That list is saved as JSON in PersistenceData and as
  * objects in DataManager, and then the raw reply is passed to the caller. A server error code or a
  * parse failure goes to the caller's onError instead.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoToOtherGameManager {
@@ -101,19 +103,34 @@
                     try {
                         List<Map<String, String>> data = new ArrayList<>();
                         JSONObject r = new JSONObject(res.toString());
-                        // errcode 0 means success, and data must then be a single game object. Its
-                        // game_name, real_name, pic_url, down_url and version map to id, name,
-                        // imgurl, downUrl and version, with type fixed to "1".
+                        // errcode 0 means success, and data must then be a game object or a
+                        // non-empty array of them. Each game's game_name, real_name, pic_url,
+                        // down_url and version map to id, name, imgurl, downUrl and version, with
+                        // type fixed to "1".
                         if( r.getInt("errcode") == 0) {
-                            r = r.getJSONObject("data");
-                            Map<String, String> info = new HashMap<>();
-                            info.put("id", r.getString("game_name"));
-                            info.put("name", r.getString("real_name"));
-                            info.put("imgurl", r.getString("pic_url"));
-                            info.put("downUrl", r.getString("down_url"));
-                            info.put("version", r.getString("version"));
-                            info.put("type", "1");
-                            data.add(info);
+                            Object d = r.get("data");
+                            JSONArray games;
+                            if (d instanceof JSONArray) {
+                                games = (JSONArray) d;
+                            } else {
+                                games = new JSONArray();
+                                games.put(r.getJSONObject("data"));
+                            }
+                            if (games.length() == 0) {
+                                response.onError(new Exception("empty game data"));
+                                return;
+                            }
+                            for (int i = 0; i < games.length(); i++) {
+                                JSONObject g = games.getJSONObject(i);
+                                Map<String, String> info = new HashMap<>();
+                                info.put("id", g.getString("game_name"));
+                                info.put("name", g.getString("real_name"));
+                                info.put("imgurl", g.getString("pic_url"));
+                                info.put("downUrl", g.getString("down_url"));
+                                info.put("version", g.getString("version"));
+                                info.put("type", "1");
+                                data.add(info);
+                            }
                             // The same list goes to both stores, and the persisted copy is JSON
                             // text. HttpUtils.allYYGamedata builds maps of the same shape.
                             PersistenceData.getInstance().setNavigateList(JSON.toJSONString(data));
